When the server reports an error with only a code or only a message, the pay result becomes the generic 9999 one and the part that did arrive is lost, so support cannot tell such failures apart. Keep ret_code and ret_msg as they are, but expose that part to the merchant app as server_code or server_msg. With neither present, the result stays as today.

The last branch of onError sets a PayResult from a constant string: ret_code 9999 plus a general message. The comment above the chain says when that happens: an unrecognised code keeps the server JSON only if both code and msg are non-empty. So the branch covers three situations that look identical from outside: nothing usable arrived, a code arrived without text, or text arrived without a code. In the last two, the one useful clue is in a parameter of onError and is dropped.

The neighbouring branch suggests a shortcut, which is to hand over json.toString() as soon as either part is present. I decide against it. A merchant app that gets 9999 for these cases today would suddenly see whatever the server put in its body, possibly without a ret_code at all, and json itself may be missing on some of these paths. Keeping the 9999 text and adding one extra field is the compatible route: code that reads ret_code and ret_msg finds the same values, and code that wants the detail can look for it.

Take code "X" with an empty msg. Today the result is the bare 9999 object; afterwards the same object also has 'server_code':"X". Take an empty code with the message bad "sign". Today that text disappears; afterwards it is present as server_msg, with its inner quotes escaped. With both empty, no field is appended and the string is character for character the present one. Both fields can never appear together, because a non-empty pair with an unrecognised code never reaches this branch, and a recognised code is handled before it.

The server's text is not under my control, so pasting it between single quotes would break on the first apostrophe. JSONObject.quote takes care of escaping, throws no checked exception, and needs nothing beyond the JSONObject the method already takes as a parameter. It yields double quotes next to the single-quoted constants. Android's JSON parser accepts that mix, and PayResult probably parses with it, since the existing constants already rely on single quotes being tolerated; that is worth confirming. Assembling a JSONObject with put would also work, but it brings a checked JSONException to handle and would change the exact text in the case where nothing arrived.

The comment about code "X" has to say what the fallback now carries, and so does the summary at the top, which calls the result simply fixed. A test should pin down four cases: code only, message only with both kinds of quote in it, neither, and null for each argument, which should behave like empty provided CommonUtils.isEmpty treats null that way, as it probably does. It should also check that CODE_PAY_SIGN_INVALID with an empty message still gives its own result without a server_code field.

@@ -3,7 +3,7 @@
  * the returned BasicInfo in the shared PayInfo, copies it into the activity, and continues with
  * dispatchPayFlow, which reads that field. On error it maps four ResultCode values to fixed
  * PayResult JSON strings, passes other server errors through, and falls back to a fixed result
- * otherwise.
+ * otherwise, adding the server's code or message to it when only one of them arrived.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -42,7 +42,8 @@
 
         // The named codes are tested first, in this order. Only an unrecognised code with both
         // code and msg non-empty keeps the server JSON. For example, code "X" with an empty msg
-        // falls to the fixed fallback. This onError does not call super.onError.
+        // falls to the 9999 fallback, which then carries "X" as server_code. This onError does not
+        // call super.onError.
         if (ResultCode.CODE_PAY_SIGN_INVALID.code
                 .equals(code)) {
             owner.payInfo
@@ -67,8 +68,25 @@
             owner.payInfo.setPayResult(new PayResult(json
                     .toString()));
         } else {
-            owner.payInfo.setPayResult(new PayResult(
-                    "{'ret_code':'9999','ret_msg':'\u4ea4\u6613\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d'}"));
+            owner.payInfo.setPayResult(fallbackResult(code, msg));
+        }
+    }
+
+    // Builds the 9999 result. onError gets here only when code, msg or both are empty, so at most
+    // one of the two extra fields is present; with neither, the result is just the fixed text.
+    private static PayResult fallbackResult(String code, String msg) {
+        StringBuilder result = new StringBuilder(
+                "{'ret_code':'9999','ret_msg':'\u4ea4\u6613\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d'");
+        appendField(result, "server_code", code);
+        appendField(result, "server_msg", msg);
+        return new PayResult(result.append('}').toString());
+    }
+
+    // The value comes from the server, so it is escaped; an empty value adds no field.
+    private static void appendField(StringBuilder result, String name, String value) {
+        if (!CommonUtils.isEmpty(value)) {
+            result.append(",'").append(name).append("':")
+                    .append(JSONObject.quote(value));
         }
     }
 }
